Tapping a verse topic in the topic list gives no lasting sign of which topic is the current one. The tap is reported, but the row looks exactly like its neighbours afterwards. When the user scrolls away and back, or returns to the list, nothing shows the active topic. The list should mark the tapped topic, both in its selected state and with bold text, and move that mark to the next topic tapped. The screen that owns the list should also be able to set, clear and read which topic is marked, so it can restore the choice.

Today the adapter does three things. It inflates list_item_book rows, writes each entry's id and name into the holder in bindBookNameViewHolder, and has the holder's onClick forward versesTypeId and the trimmed text to the ResultCallback. Nothing about a tap is remembered. Once onResult returns, the adapter and the holder are in the same state as before, so a row cannot look different for having been chosen.

The need comes from how the list is used. The activity builds the adapter with itself as the listener, so it is the screen that reacts to a topic being picked. A user who picks a topic and then glances back at the list cannot tell which one is active. Recycling makes any state held only in a view unreliable. A holder that was marked would carry that mark to whatever row it is rebound to next.

I want the adapter to own the choice, since it already owns the list and the binding. I will store it as an id, selectedId, together with a hasSelection flag. I could store a position instead, because getAdapterPosition is right there in a click. But the id is the value the file already treats as the identity of a row: it is what onClick reports, and what the bind comment says must be overwritten on every bind. An id also stays correct if the activity reorders or inserts items and calls notify, while a stored position would then point at the wrong entry. The separate flag avoids giving some id value a reserved meaning of "nothing selected". A topic could in principle carry any int.

The mark is applied in bindBookNameViewHolder, right after the id is written. The row counts as selected when hasSelection is true and holder.versesTypeId equals selectedId. Both parts of the visible state are set on every bind, to true or to false. That is the same reasoning the existing comment gives for versesTypeId: a recycled holder must not keep what it showed at an earlier position. For the visible state I call itemView.setSelected, so a state-list background in the layout can react. I also switch the name between Typeface.BOLD and Typeface.NORMAL through Typeface.create on the view's current typeface. That way the mark shows even if the row layout has no selector, and any font family the layout sets is kept.

Changing the choice means redrawing only the rows involved. setSelectedId looks up the old and new positions by id with a small linear search over versesTypes, then calls notifyItemChanged for each position found. clearSelection does the same for the old row only. A linear scan is fine for a topic list. It also keeps the lookup honest if the caller has changed the list since the last bind. An id that is not in the list gives RecyclerView.NO_POSITION and is simply not refreshed. The choice is still stored, and if such an entry is bound later it shows as selected.

For the tap itself, the holder needs a way back to the adapter. BookNameViewHolder is a public static class with a public two-argument constructor, so I keep that constructor and make it delegate with a null adapter. I add a three-argument constructor, and createBookNameViewHolder uses it, passing this. onClick first calls adapter.setSelectedId(versesTypeId) when an adapter is present, then calls listener.onResult exactly as before. The text it sends is still nameView's text, trimmed. notifyItemChanged only schedules a rebind and binding never changes the name, so the reported string is the same as today. A holder built through the old constructor behaves exactly as it does now. I considered wrapping the ResultCallback in createBookNameViewHolder instead. But I only know its onResult method, and an anonymous implementation could break if the interface has more.

Take an example list with topics id 3 "Faith" at position 0 and id 7 "Hope" at position 1. Today, tapping "Hope" calls onResult(7, "Hope") and both rows look unchanged. With the new behaviour the same tap stores selectedId 7 and refreshes position 1. "Hope" rebinds as selected and in bold, and onResult(7, "Hope") is still called. Tapping "Faith" next finds position 1 for the old id 7 and position 0 for the new id 3, and refreshes both. "Hope" goes back to normal weight and "Faith" becomes bold.

Some edge cases. Tapping the already selected row refreshes the same position twice, which is harmless. Two entries with the same id would both render as selected, because the bind compares ids. The refresh only reaches the first, but the other picks up the right state on its next bind. getSelectedId returns the last stored id even after clearSelection, so the documentation says to check hasSelection first. The public surface the activity uses today is unchanged: the constructor, listener, context, getItemCount and the create and bind methods keep their signatures.

Two comments need touching. The class doc says only the id and name are bound, which stops being true, so I extend it to mention the selection state. The new fields get a short note on why the id is kept rather than a position. The existing comment in onClick about the trimmed text stays accurate. The one in the holder constructor about reading versesTypeId at click time stays accurate too.

A test should pin down several things. With no selection set, a bound row is not selected and not bold. After setSelectedId(7), the row whose id is 7 binds selected and the others do not. A recycled holder moving from a selected entry to an unselected one loses the mark. clearSelection leaves hasSelection false and rebinds the row normally. A click through a holder made by createBookNameViewHolder both updates the adapter's choice and calls onResult with the id and trimmed name. A holder built with the two-argument constructor still just reports the tap.

The only new import is android.graphics.Typeface. RecyclerView.NO_POSITION and notifyItemChanged come from the RecyclerView library the file already uses.

@@ -7,6 +7,7 @@
 package com.zenteza.biblereminder.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * Same pattern as BookAdapter for Book2 entries, the verse topics, reusing the list_item_book
- * layout. Only the id and name are bound.
+ * layout. Only the id and name are bound, plus whether the row is the currently selected entry.
+ * Tapping a row makes it the selected entry before the tap is reported.
  */
 public class BookNameAdapter extends RecyclerView.Adapter {
     /**
@@ -32,6 +34,12 @@
     private ArrayList<Book2> versesTypes;
     public ResultCallback listener;
     public Context context;
+    /**
+     * Id of the entry marked as selected, meaningful only while hasSelection is true. It is kept
+     * as an id rather than a position so the mark follows the entry if the list is reordered.
+     */
+    private int selectedId;
+    private boolean hasSelection;
 
 
     public BookNameAdapter(ArrayList<Book2> versesTypes, Context context, ResultCallback listener) {
@@ -43,6 +51,54 @@
     @Override
     public int getItemCount() {
         return versesTypes.size();
+    }
+
+    /**
+     * Marks the entry with the given id as selected and redraws the rows whose mark changes. An id
+     * that is not in the list is still remembered and shown once such an entry is bound.
+     */
+    public void setSelectedId(int id) {
+        int previous = hasSelection ? findPosition(selectedId) : RecyclerView.NO_POSITION;
+        selectedId = id;
+        hasSelection = true;
+        refreshPosition(previous);
+        refreshPosition(findPosition(id));
+    }
+
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        int previous = findPosition(selectedId);
+        hasSelection = false;
+        refreshPosition(previous);
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Returns the last selected id. Check hasSelection first; after clearSelection the old id is
+     * still returned.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    private int findPosition(int id) {
+        for (int i = 0; i < versesTypes.size(); i++) {
+            if (versesTypes.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -64,12 +120,17 @@
         // reports this row's entry.
         holder.versesTypeId = versesTypes.get(position).getId();
         holder.nameView.setText(versesTypes.get(position).getName());
+        // Set both ways on every bind so a recycled holder drops the mark of its earlier row.
+        boolean selected = hasSelection && holder.versesTypeId == selectedId;
+        holder.itemView.setSelected(selected);
+        holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public BookNameViewHolder createBookNameViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_book, parent, false);
-        return new BookNameViewHolder(view, listener);
+        return new BookNameViewHolder(view, listener, this);
     }
 
     public static class BookNameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,11 +138,20 @@
         public ResultCallback listener;
         public TextView nameView;
         public int versesTypeId;
+        private final BookNameAdapter adapter;
 
         public BookNameViewHolder(View itemView, ResultCallback listener) {
+            this(itemView, listener, null);
+        }
+
+        /**
+         * When adapter is not null, a tap on this row also makes it the adapter's selected entry.
+         */
+        public BookNameViewHolder(View itemView, ResultCallback listener, BookNameAdapter adapter) {
             super(itemView);
             context = itemView.getContext();
             this.listener = listener;
+            this.adapter = adapter;
             nameView = (TextView) itemView.findViewById(R.id.tvBookName);
             // Registered once per holder. onClick reads versesTypeId at click time rather than
             // capturing it here.
@@ -92,6 +162,9 @@
         public void onClick(View v) {
             // The text argument is the name as displayed, with surrounding whitespace trimmed. A
             // name bound as " Topic " is sent as "Topic".
+            if (adapter != null) {
+                adapter.setSelectedId(versesTypeId);
+            }
             listener.onResult(versesTypeId, nameView.getText().toString().trim());
         }
     }
